Turning a saved search into request parameters creates needless temporary objects. In toQueryMap, nearly every integer condition is wrapped in an object just to find out whether it is zero, including the ones that are then left out. This runs each time a saved search is loaded, so the short-lived garbage adds up on the device for no benefit. We want the zero check to cost no allocation for any of these integers. The resulting map must stay exactly as it is today: same keys, same values, zeros still omitted, ss still always sent.

For every integer other than ss, toQueryMap uses the same chain: takeIf with a non-zero test, then a safe-call let that stores the text form. It reads well, but takeIf is generic and returns a nullable value. A nullable Int cannot be held as a JVM primitive, so the field is boxed into an Integer, compared, carried as a reference or null, and unboxed again inside let. That happens for thirteen integers on each call, and none of those boxes outlives its own block.

The lambdas themselves are not the problem. Both takeIf and let are inline functions, so no function objects are created here. What remains is the boxing, and it comes from the nullable result rather than from the test. Integer.valueOf serves small values from a cache, so a field holding 0 only pays for a pointless lookup, but a value outside the small cached range normally gets a fresh object. The fields that carry real conditions are therefore the likeliest to allocate.

Take cp1 = 1000. Today 1000 is boxed, found to be non-zero, unboxed and converted, and the map receives cp1 with the text 1000. With a direct comparison, the primitive 1000 is tested and converted, and the map receives the same entry without an Integer in between. Take cp2 = 0 in the same search: today 0 is boxed, takeIf yields null and let is skipped, so there is no cp2 key. After the change the condition is simply false, and there is still no cp2 key. A negative value such as -1 passes the non-zero test both ways and is stored as -1.

So I replace each chain with an ordinary if on the property and call toString on that same property inside the block. The property is read twice when it is non-zero, but these are read-only vals, so both reads give the same number, and a second field read is far cheaper than a box. The string for a value that is actually sent is still created, because the map holds strings and that cost is part of the result.

I considered a small private helper taking the map, a key and an Int, which would avoid the boxing just as well and shorten the function. I prefer the plain if because it keeps every block in its present position under its own comment, adds no new member to the companion, and makes it easy to check block by block that no key has been paired with the wrong field. With so many short names, that pairing is the main risk in this change.

Giving the HashMap a larger initial capacity is another tempting step, since a search with most conditions set can outgrow the default table. I leave that alone. The iteration order of a HashMap depends on its table size, so presizing could change the order in which parameters are walked, and something downstream may probably observe that. Keeping the same insertions in the same sequence into the same kind of map avoids the question entirely.

The comment in the c block explains the omission in terms of takeIf returning null, which stops being true. I rewrite it so it still says that a real 0 cannot be sent for these integers and that ss is the exception, and add why the comparison is written directly, so nobody restores the chain for style. SearchTopFragment calls toQueryMap with a MySearch in two places, and since the signature and the contents of the map do not change, neither call needs attention.

A test should pin the output rather than the allocation. One search with a distinct non-zero number in every integer would catch any crossed key, and one with all integers at 0 should yield ss as the only integer key. A case with a negative number is worth adding, to make sure the test remains non-zero and does not drift to greater than zero. The saving itself can be confirmed with an allocation profile, though I expect it to be modest per call.

@@ -144,69 +144,69 @@
                     keyValues["at"] = patternMatchingDetail.at!!
                 }
                 // c
-                patternMatchingDetail.c.takeIf { it != 0 }?.let {
-                    // takeIf returns null for 0, so the let block is skipped and the key is left
-                    // out. Every int below except ss follows this pattern, so a real value of 0
-                    // cannot be sent for them.
-                    keyValues["c"] = it.toString()
+                if (patternMatchingDetail.c != 0) {
+                    // The key is left out for 0. Every int below except ss follows this pattern,
+                    // so a real value of 0 cannot be sent for them. The Int is compared directly
+                    // because takeIf would box it just to test it.
+                    keyValues["c"] = patternMatchingDetail.c.toString()
                 }
 
                 // ss is added unconditionally, so the map always contains it, even as "0".
                 keyValues["ss"] = patternMatchingDetail.ss.toString()
 
                 // cp1
-                patternMatchingDetail.cp1.takeIf { it != 0 }?.let {
-                    keyValues["cp1"] = it.toString()
+                if (patternMatchingDetail.cp1 != 0) {
+                    keyValues["cp1"] = patternMatchingDetail.cp1.toString()
                 }
 
                 // cp2
-                patternMatchingDetail.cp2.takeIf { it != 0 }?.let {
-                    keyValues["cp2"] = it.toString()
+                if (patternMatchingDetail.cp2 != 0) {
+                    keyValues["cp2"] = patternMatchingDetail.cp2.toString()
                 }
 
                 // e1
-                patternMatchingDetail.e1.takeIf { it != 0 }?.let {
-                    keyValues["e1"] = it.toString()
+                if (patternMatchingDetail.e1 != 0) {
+                    keyValues["e1"] = patternMatchingDetail.e1.toString()
                 }
 
                 // e2
-                patternMatchingDetail.e2.takeIf { it != 0 }?.let {
-                    keyValues["e2"] = it.toString()
+                if (patternMatchingDetail.e2 != 0) {
+                    keyValues["e2"] = patternMatchingDetail.e2.toString()
                 }
                 // pf
-                patternMatchingDetail.pf.takeIf { it != 0 }?.let {
-                    keyValues["pf"] = it.toString()
+                if (patternMatchingDetail.pf != 0) {
+                    keyValues["pf"] = patternMatchingDetail.pf.toString()
                 }
                 //y1
-                patternMatchingDetail.y1.takeIf { it != 0 }?.let {
-                    keyValues["y1"] = it.toString()
+                if (patternMatchingDetail.y1 != 0) {
+                    keyValues["y1"] = patternMatchingDetail.y1.toString()
                 }
                 //y2
-                patternMatchingDetail.y2.takeIf { it != 0 }?.let {
-                    keyValues["y2"] = it.toString()
+                if (patternMatchingDetail.y2 != 0) {
+                    keyValues["y2"] = patternMatchingDetail.y2.toString()
                 }
                 //o
-                patternMatchingDetail.o.takeIf { it != 0 }?.let {
-                    keyValues["o"] = it.toString()
+                if (patternMatchingDetail.o != 0) {
+                    keyValues["o"] = patternMatchingDetail.o.toString()
                 }
                 //m
-                patternMatchingDetail.m.takeIf { it != 0 }?.let {
-                    keyValues["m"] = it.toString()
+                if (patternMatchingDetail.m != 0) {
+                    keyValues["m"] = patternMatchingDetail.m.toString()
                 }
 
                 //ic
-                patternMatchingDetail.ic.takeIf { it != 0 }?.let {
-                    keyValues["ic"] = it.toString()
+                if (patternMatchingDetail.ic != 0) {
+                    keyValues["ic"] = patternMatchingDetail.ic.toString()
                 }
 
                 //sf
-                patternMatchingDetail.sf.takeIf { it != 0 }?.let {
-                    keyValues["sf"] = it.toString()
+                if (patternMatchingDetail.sf != 0) {
+                    keyValues["sf"] = patternMatchingDetail.sf.toString()
                 }
 
                 //dt
-                patternMatchingDetail.dt.takeIf { it != 0 }?.let {
-                    keyValues["dt"] = it.toString()
+                if (patternMatchingDetail.dt != 0) {
+                    keyValues["dt"] = patternMatchingDetail.dt.toString()
                 }
             } catch (e: NullPointerException) {
             }
